Looking up a user's employee records returns every appointment, including ones that have already ended through a cease date and ones that have not started yet. Callers who only need the user's current posts must filter the list themselves. A lookup that returns only the currently active appointments is wanted.

The public obtenerEmpleados(apiAdm, cdUsuario) passes no unit and no post to the private lookup, so it returns every employee row for the user. Each row carries the appointment date and the cease date from Trew@, but nothing uses them to tell a current appointment from a past or future one. Every caller who wants "where does this user work now" has to repeat the same date check. It is easy to get that check wrong, for example by treating a null cease date as expired.

I could add a cease-date condition to the ClausulaWhere in the private lookup. That would mean relying on a field constant and on date comparison semantics in the Trew@ query layer that this class does not use anywhere yet. Filtering in Java reuses the existing lookup unchanged, so I get the same validation, the same exceptions and the same MoadException keys. The result also keeps the API's order. I will add a new public method that calls the existing private lookup and keeps only the active entries. A small private helper holds the rule so it can be reused later.

The rule is: an employee is active when the appointment date is null or not after now, and the cease date is null or after now. Null dates count as "no restriction", because insertarEmpleado only sets FECHACESE when present, so an open appointment is common. The method takes "now" once, so every row in one call is judged against the same instant. The existing methods, their results and their exceptions stay as they are. Since this is not part of IEmpleadosTAO, it has no @Override.

Take a user with two rows: one ceased yesterday and one with no cease date. Today obtenerEmpleados returns both. The new method returns only the second. A row whose appointment date is tomorrow is also left out. A test should cover these cases: a null cease date, a cease date in the past, a cease date in the future, and an appointment in the future. A disconnected API should still raise TREWA_ERR_CONEX through the shared lookup.

@@ -79,6 +79,24 @@
 		// Passes no unit and no post, so the pair check passes and only the user filter applies; a
 		// null cdUsuario then matches every employee whose user is not null.
 		return obtenerEmpleados(apiAdm, cdUsuario, null, null);
+	}
+
+	/**
+	 * Obtiene los empleados vigentes de un usuario: ya nombrados y sin cese o con cese futuro.
+	 * @param apiAdm Objeto de conexión a Trew@.
+	 * @param cdUsuario Código del usuario.
+	 * @return Lista de empleados vigentes, en el orden devuelto por Trew@.
+	 * @throws MoadException En caso de error.
+	 */
+	public final List<EmpleadoImpl> obtenerEmpleadosVigentes(TrAPIADM apiAdm, String cdUsuario) throws MoadException {
+		long ahora = System.currentTimeMillis();
+		List<EmpleadoImpl> liVigentes = new LinkedList<EmpleadoImpl>();
+		for (EmpleadoImpl empleado : obtenerEmpleados(apiAdm, cdUsuario, null, null)) {
+			if (esVigente(empleado, ahora)) {
+				liVigentes.add(empleado);
+			}
+		}
+		return liVigentes;
 	}
 
 	@Override
@@ -349,4 +367,14 @@
 			throw  ExceptionUtil.crearMoadException("TREWA_EMPLEADO_S", e);
 		}
 	}
+
+	/**
+	 * Indica si un empleado está vigente en el instante indicado. Las fechas nulas no restringen.
+	 */
+	private boolean esVigente(EmpleadoImpl empleado, long ahora) {
+		if (empleado.getFechaNombramiento() != null && empleado.getFechaNombramiento().getTime() > ahora) {
+			return false;
+		}
+		return empleado.getFechaCese() == null || empleado.getFechaCese().getTime() > ahora;
+	}
 }
